Moving a file or folder into another directory is supposed to be collision-free, but it is not. On systems where a rename silently replaces an existing file, an earlier file with the same name is overwritten instead of the new one getting a numbered name. Moves to another drive or file system never work: every attempt fails, and the caller gets nothing back even when the name was free. Moving should keep existing files intact on every OS, and should also work across file systems. A failed move must leave the source as it was.

The move helper builds numbered candidate names with makeFilename and tries them in order: name, then name(2), name(3) and so on, up to retry attempts. For each candidate it calls File.renameTo, and a false result is its only signal to try the next number. The method relies on renameTo refusing to overwrite, and that is not a safe assumption. On Unix-like systems the underlying rename replaces an existing destination file. A move of a.txt into a directory that already has a.txt would then succeed on the first candidate and return dest/a.txt, and the file that was there is lost. The numbering only works on Windows, where renameTo fails if the target exists.

The second gap comes from the same design. renameTo cannot cross file systems, so it fails for a move to another drive, a USB stick or a network share. The loop cannot tell "already taken" from "cannot rename here", so it runs through every numbered name, each rename fails the same way, and the method returns null. Such a move can never succeed.

The numbering and the fallback both depend on knowing why a candidate did not work, so I separate the two cases. A candidate that already exists is skipped before renameTo is called, so the overwrite can no longer happen, whatever the platform does. If renameTo then fails and the name is still free, the failure is not a collision. The method then moves the source by copying it under that name and deleting the original. If the name turns up between the check and the rename because another process created it, the second exists check moves on to the next number as before.

I considered dropping renameTo and always copying, but renameTo is atomic and cheap within one volume, and it keeps whatever the file system attaches to the entry. It stays the first choice, and copying is only the fallback. I also considered trying the copy on the next candidate, but a copy that fails at a free name fails for reasons such as a full disk or missing permission, and another number will not fix that. So a failed copy ends the method with null.

To claim the name for the copy without a race, the fallback first creates the target: mkdir for a directory, createNewFile for a file. Both are atomic and refuse an existing entry. A false result means someone else took the name, and the loop continues. An IOException from createNewFile goes to ErrorHandler and the method returns null, in line with how createUniqueFile reports its failures. Once claimed, the target is an empty file or directory, and the copy fills it.

The copy walks directories recursively, copies file contents through FileInputStream and FileOutputStream, and sets each copy's last-modified time to the source's, because a rename would have kept it. For a directory, the time is set after its children are written, since writing them changes the directory's time. Streams are closed with the same nested finally that reportBug already uses, so the input stream is still closed when closing the output throws. These streams need imports for FileInputStream, FileOutputStream and InputStream.

Symbolic links are the dangerous case. File.isDirectory follows links, so a naive recursive copy could loop forever on a link that points to an ancestor. A naive recursive delete would remove the contents of whatever a link points to, outside the tree being moved. java.io cannot recreate a link either. So the copy refuses any link it finds, at the top or inside, and that counts as a failed copy: the partial target is removed and the source is not touched. A link is detected by resolving the entry inside its canonical parent and comparing the result with its absolute form. Because the copy never succeeds for a tree with links, the later recursive delete of the source never runs into one. On Windows, a name that differs in case from the stored name can look like a link. That only turns a cross-volume move into a null result, which is what happens today.

Deleting the source after a good copy needs care with partial failure. For a plain file, if delete fails (for instance the file is open on Windows), the copy is removed again and null comes back, so nothing is duplicated and the source stays. This also covers the case where renameTo failed on the same volume because the file was locked: the end result is null with the source in place, as it is now. For a directory, the recursive delete may have removed part of the source before it stops. Keeping the complete copy is then the only way to avoid losing data. The method logs a warning and returns the copy.

Two more edge cases come from the copy fallback. A directory moved into itself or into one of its own subdirectories would make the recursive copy feed on its own output. Today renameTo simply fails there and null comes back, so I check this up front by comparing canonical paths and return null. The prefix gets a separator so that /data/a2 does not count as inside /data/a. A source that already sits in the destination directory is the other case. Today renameTo onto its own path usually reports success and the same path is returned. With the new exists check, the file would instead be renamed to name(2). To keep the old result, the method compares the canonical parent of the source with the canonical destination and returns the source unchanged when they match. The parent is resolved rather than the source itself, so a symbolic link named in the call is judged by where the link lives, not where it points.

The canonical paths come from a small helper that hands IOException to ErrorHandler and returns null. If the source or destination cannot be resolved, move returns null. That case is rare and matches the null the method already uses for impossible moves.

As examples, take a Linux machine where /home/u/in/a.txt is moved to /home/u/out with retry 5, and /home/u/out/a.txt already exists on the same file system. Today the first renameTo replaces the old a.txt and returns /home/u/out/a.txt. With the new code, a.txt is skipped and the rename to a(2).txt succeeds, so /home/u/out/a(2).txt comes back and both files survive. In a second case, the destination is /mnt/usb on another file system and no a.txt exists there. Today all five renames fail and null is returned. With the new code, the first rename fails, a.txt is still free, it is created and filled, /home/u/in/a.txt is deleted, and /mnt/usb/a.txt is returned.

The name splitting with index <= 0, the existence checks at the top and the null result when every numbered name is taken all stay. The comment inside the loop said that a false renameTo always moves on to the next name, which is no longer true, so I rewrite it. I extend the class header to mention the copy fallback.

Tests should cover these cases. A move onto a taken name yields name(2) and the earlier file keeps its content. A move into the source's own parent returns the source unchanged. A directory moved into its own child returns null and leaves the tree alone. Copying from one temporary directory to another can be exercised by calling the fallback path directly. It should give a tree with identical bytes and last-modified times and no source left behind. A tree that contains a symbolic link, where the platform supports them, must leave the source untouched and nothing at the destination.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the application: HTML escaping and link markup for message
  * text, key/value parameter parsing, size formatting, literal string splitting, file-name cleaning
- * and collision-free file creation or moving, system notice messages, outbound TCP sockets with
+ * and collision-free file creation or moving (falling back to copy and delete when a rename cannot
+ * cross file systems), system notice messages, outbound TCP sockets with
  * fallback local addresses, Windows firewall rules through netsh, and romaji conversion of
  * Japanese text. The static initializer picks this OS's forbidden file-name characters and builds
  * the shared Kana2Roma converter before any helper runs. The file, directory and move helpers all
@@ -26,7 +27,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -535,6 +539,28 @@
 			return null;
 		}
 
+		// Paths are compared in canonical form so that relative paths, . and .. segments and
+		// symbolic links in the directories do not hide that two names point at the same place.
+		String fromPath = canonicalPath(from);
+		String destPath = canonicalPath(destDir);
+		if ((fromPath == null) || (destPath == null)) {
+			return null;
+		}
+
+		// 既に移動先のディレクトリにある場合は何もしない
+		File fromParent = from.getAbsoluteFile().getParentFile();
+		if ((fromParent != null) && destPath.equals(canonicalPath(fromParent))) {
+			return from;
+		}
+
+		// ディレクトリを自分自身の中へは移動できない
+		if (from.isDirectory()) {
+			String prefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+			if (destPath.equals(fromPath) || destPath.startsWith(prefix)) {
+				return null;
+			}
+		}
+
 		String fullname = from.getName();
 		String name, ext;
 		int index = fullname.lastIndexOf('.');
@@ -554,12 +580,36 @@
 		for (int i = 0; i < retry; i++) {
 			File renamed = new File(destDir, makeFilename(name, ext, i + 1));
 
-			// A false result from renameTo moves on to the next numbered name; null comes back
-			// when all retry attempts fail, leaving the source where it was.
+			// renameTo replaces an existing file on some systems instead of failing, so a name
+			// that is already taken is skipped here rather than left to renameTo.
+			if (renamed.exists()) {
+				continue;
+			}
+
 			if (from.renameTo(renamed)) {
 				// リネーム出来たなら成功とみる
 				return renamed;
 			}
+
+			// The name was taken between the check and the rename; try the next number.
+			if (renamed.exists()) {
+				continue;
+			}
+
+			// The name is free but renameTo failed, typically because the destination is on
+			// another file system. The name is claimed atomically, then the source is copied
+			// into it and removed; a failed copy ends the move with null and the source in place.
+			boolean claimed;
+			try {
+				claimed = from.isDirectory() ? renamed.mkdir() : renamed.createNewFile();
+			} catch (IOException e) {
+				ErrorHandler.dispose(e);
+				return null;
+			}
+			if (!claimed) {
+				continue;
+			}
+			return moveByCopy(from, renamed);
 		}
 		return null;
 	}
@@ -575,6 +625,138 @@
 		}
 		sb.append(ext);
 		return sb.toString();
+	}
+
+	/** 正規化したパスを返します。取得できない場合は null を返します。 */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			ErrorHandler.dispose(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies from into the already created to (an empty file or directory) and then removes
+	 * from. Returns to on success; returns null and leaves from in place when copying fails or
+	 * when a plain source file cannot be deleted.
+	 */
+	private static File moveByCopy(File from, File to) {
+		if (!copyInto(from, to)) {
+			// 途中まで作ったコピーは残さない
+			deleteRecursively(to);
+			return null;
+		}
+		if (from.isDirectory()) {
+			// Once deleting has started the source may be only partly left, so the complete copy
+			// is kept and returned even if some entries could not be removed.
+			if (!deleteRecursively(from)) {
+				logger.warning("移動元を削除できませんでした：" + from);
+			}
+			return to;
+		}
+		if (from.delete()) {
+			return to;
+		}
+		// 元ファイルを消せない(使用中など)場合は移動しなかったことにする
+		to.delete();
+		return null;
+	}
+
+	/**
+	 * Copies the contents of from into the existing to, recursing into directories and keeping
+	 * last-modified times. Symbolic links cannot be recreated and could lead outside the tree, so
+	 * meeting one makes the copy fail.
+	 */
+	private static boolean copyInto(File from, File to) {
+		try {
+			if (isLink(from)) {
+				return false;
+			}
+			if (from.isDirectory()) {
+				File[] children = from.listFiles();
+				if (children == null) {
+					return false;
+				}
+				for (int i = 0; i < children.length; i++) {
+					File child = new File(to, children[i].getName());
+					if (children[i].isDirectory()) {
+						if (!child.mkdir() || !copyInto(children[i], child)) {
+							return false;
+						}
+					} else {
+						if (isLink(children[i])) {
+							return false;
+						}
+						copyFile(children[i], child);
+					}
+				}
+			} else {
+				copyFile(from, to);
+			}
+			// ディレクトリの日時は中身を書き込んだ後に合わせる
+			to.setLastModified(from.lastModified());
+			return true;
+		} catch (IOException e) {
+			ErrorHandler.dispose(e);
+			return false;
+		}
+	}
+
+	/** ファイルの内容をコピーし、更新日時を合わせます。 */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+		to.setLastModified(from.lastModified());
+	}
+
+	/**
+	 * A link resolves to a different place than its own name inside its canonical parent
+	 * directory.
+	 */
+	private static boolean isLink(File f) throws IOException {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File inCanonicalParent = new File(parent.getCanonicalFile(), f.getName());
+		return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+	}
+
+	/** ディレクトリを中身ごと削除します。すべて削除できた場合に true を返します。 */
+	private static boolean deleteRecursively(File f) {
+		boolean ok = true;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteRecursively(children[i])) {
+						ok = false;
+					}
+				}
+			}
+		}
+		return f.delete() && ok;
 	}
 
 	/**
